When the feed returns several short pages in a row, an article tab can stay half empty. Only the first page is checked for being too short, so one follow-up page is requested and then loading stops, even if the list still holds just a few articles. The tab should keep loading until it has at least eight articles or the feed runs out.

Today showArticles replaces the adapter data and, if the first page is non-empty but has fewer than 8 items, calls presenter.loadArticles(true) once. The answer arrives in appendArticles, which appends the data and passes list.isEmpty() to setNoMore. Nothing there looks at how many articles the list holds by then. If the follow-up page is short as well, the list remains short, and further loading depends on the load-more trigger of the RecyclerView. That trigger probably reacts to scrolling, which a list of a few rows may not offer.

Take pages of 3, 3 and 5 articles. Under the present lines the first page passes the size check and requests the second page, which brings the list to 6 articles, and there the automatic loading ends. With the new lines the same count of 6 is still below 8, so the third page is requested as well, the list reaches 11 articles and the filling stops. For a first page of 5 followed by an empty page, both versions send one follow-up request and then set the no-more flag to true.

I put the decision in one private function, fillFirstScreen, and call it from both delivery methods. Repeating the list.size check in appendArticles would be wrong, because it would judge the last page and not the whole list: a page of 3 appended to 20 articles would trigger another request. So the function compares adapter.itemCount with the minimum. For a first page this should equal list.size, provided that ArticleAdapter reports one row per article, which I still have to confirm. I keep the limit of 8 and give it a name in the companion object. Measuring whether the rows really fill the view would be more exact, but the layout has probably not run yet when the data is delivered.

An empty page must end the sequence, otherwise a feed with fewer than 8 articles would be asked forever. The function therefore returns at once for an empty page, which also keeps an empty first page from asking for anything. Every non-empty page adds at least one article, so the number of automatic requests is bounded. In appendArticles the call comes after setNoMore, so that if the presenter ever answers synchronously, the flag set by the nested delivery is not overwritten by the outer one. It also remains to be checked that the presenter copes with a load-more trigger firing while a fill request is running; a short first page already raises that question today.

A test should pin down four cases: pages of 3, 3 and 5 lead to exactly two follow-up requests, a first page of 8 leads to none, an empty first page leads to none, and an empty appended page stops the filling and sets the no-more flag. HomeFragment creates its tabs through newInstance(type), whose signature stays as it is, so each of those tabs gets the new behaviour without any change on its side.

@@ -67,11 +67,7 @@
 
     override fun showArticles(list: List<Article>) {
         adapter.setData(list)
-        // A non-empty first page shorter than 8 items, for example 5, at once asks for the next
-        // page with the stored cursor. An empty page asks for nothing.
-        if (list.isNotEmpty() && list.size < 8) {
-            presenter.loadArticles(true)
-        }
+        fillFirstScreen(list)
     }
 
     override fun lazyLoad() {
@@ -84,9 +80,30 @@
         // An empty appended page marks the end, and further load-more triggers stop until
         // onPageLoaded resets the flag.
         recyclerView.setNoMore(list.isEmpty())
+        // Runs after setNoMore, so a nested delivery has the last word on the flag.
+        fillFirstScreen(list)
+    }
+
+    /**
+     * Asks for the next page with the stored cursor while the whole list is still shorter than
+     * MIN_FIRST_SCREEN_ITEMS. For example, pages of 3 and 3 articles ask for a third page.
+     * An empty lastPage means that the feed has nothing more, so it asks for nothing.
+     */
+    private fun fillFirstScreen(lastPage: List<Article>) {
+        if (lastPage.isEmpty()) {
+            return
+        }
+        if (adapter.itemCount < MIN_FIRST_SCREEN_ITEMS) {
+            presenter.loadArticles(true)
+        }
     }
 
     companion object {
+        /**
+         * Number of articles the list should hold before paging is left to the user's scrolling.
+         */
+        private const val MIN_FIRST_SCREEN_ITEMS = 8
+
         /**
          * The type is stored in the arguments Bundle and read back in createView.
          */
